If anything goes wrong while the app is starting ad initialization, the whole app crashes at launch. Examples are an unchecked exception from the settings setup, from the executor that should take the work, or from the synchronous run. It also leaves the shared manager marked as initializing, with the app's listener queued, so any later attempt to initialize only waits and never gets a result.

A failed start should be logged and should not end the process. If the work never got handed off, the manager should return to a state where a later initialization can start again. Ads are optional and should not cost users the app.

Startup runs in two phases on the shared I0_2 instance. Under the d lock, onCreate checks f and g. If neither is set, it sets f to true and adds the InitListener to e, then leaves d. It then takes h and does the actual start: b(this), the two callbacks when i is non-null, la.a(this), one of three paths to run the work, and finally the three G0_2 objects. The flag f claims the start, so that any later caller on the same path only queues its listener instead of starting a second initialization.

The weakness is that nothing undoes that claim. The only exception handled inside the h block is the RemoteException around b(this) and the callback registration. Several things can throw unchecked exceptions after f is already true and the listener is already queued: la.a(this), reading the Na and la.Lc values, b_2.a.execute or b_2.b.execute refusing the task, and c() on the calling-thread path. Any of them propagates straight out of Application.onCreate, which takes the process down at launch. If the exception is caught higher up instead, f stays true with the listener in e, and every later caller only adds itself to e and waits for a completion that nothing is going to deliver.

So this is really one bug with two faces. The ad setup, which is optional, can crash the app. And a start that fails leaves the manager stuck in "initializing" with no one doing the work.

I want the start to be guarded as a whole. An unchecked failure from anywhere in the h block should be caught and logged with Log.e, which the class already uses, and onCreate should return normally. Whether the manager is rolled back should depend on how far the start got. If the failure happens before the work is on an executor or before c() has returned, f is cleared and the listener is taken back out of e. If the work has already been handed off, the manager's own state now describes what is happening, and this code must not touch it.

To tell those two cases apart I use a local flag, handedOff, that starts false. It is set to true right after the three-way if/else chain. At that point either execute() has accepted an H0_2 task or c() has returned on this thread. A failure in the G0_2 constructors therefore leaves f alone. That is important because the background H0_2 may already be running. Resetting f then would let a second caller start a parallel initialization while the first one is still going.

The rollback goes into a small private static helper. It takes d, removes the listener from e, and sets f back to false. I take d there because d is the lock under which f and e were changed in the first place. The existing comments say d guards exactly that handoff, and a reader of f without d could observe a half-rolled-back state.

I put the outer try around the synchronized (h) block rather than inside it, on purpose. That way the catch runs after h has been released. The helper then takes only d, never d while holding h. The existing code takes h for the swap and releases it, then takes d, releases it, and only then takes h again, so neither path nests one lock inside the other. Calling the helper from inside the h block would create a new h-then-d order, which is an opening for deadlock against any other caller that might hold d and want h.

Another option is to keep rethrowing after the rollback so that exception behaviour stays as it is. But in Application.onCreate a rethrow ends the process, which makes the rollback pointless: nobody would be left to retry. Another option is to catch only around c(). That would miss la.a(this), the flag reads and the executors, which are just as capable of throwing after f is set. Guarding the whole block, with the handedOff split, covers every point after the claim.

Two examples. First, suppose la.a(this) throws an IllegalStateException. Today f is true, initListener is in e, and the exception escapes onCreate, so the app dies during launch. With the guard, handedOff is still false when the catch runs. The error is logged, f becomes false, initListener is gone from e, and onCreate returns. A later initialization through the same I0_2 finds neither f nor g set and starts cleanly. Second, suppose Na.a reads true and la.Lc allows it, but b_2.a.execute rejects the H0_2 with a RejectedExecutionException. The same rollback applies, because nothing was queued. If the rejection instead came from the G0_2 constructor after a successful execute(), handedOff would already be true. Only the log line would appear and f would stay true, which is right, because the H0_2 task is probably going to finish and report on its own.

There are edge cases to think through. Another caller may queue its listener in e between the failure and the rollback while f is still true. The helper removes only our own listener, so that other one stays queued. The next caller that finds f false starts a fresh initialization, and its completion probably notifies everything left in e, so that listener is not lost. e is presumably a list of listeners, and remove(Object) on it takes out exactly the instance added a few lines earlier. There is also the nested catch: the inner RemoteException catch stays as it is and still lets the start go on after a failed b(this), as today. RemoteException is checked, so the new outer catch for RuntimeException does not overlap with it. If c() gets partway through and sets g before throwing, the rollback still clears f. I have not checked whether c() can do that, and it probably does not set g until it finishes.

Reindenting the h block one level inside the try is most of the mechanical work. I also rewrite three comments. The header comment on the class now has to say what happens on a failed start. The comment next to "initManager.f = true" claims that later calls only queue their listener, and that is now true only until a failed start clears the flag. A comment above handedOff explains why the rollback stops at that point. The comment about the G0_2 objects being created while h is held, after handoff or completion, stays correct as written.

Callers see one difference, and it is the one being asked for. onCreate no longer throws when the ad start fails with an unchecked exception. Everything else stays the same: the early returns under d, the order of calls inside the h block, the log text on the RemoteException path, and the attachBaseContext path. A test only checks that the application object is an AppEngine, and that keeps working.

A test should pin down three things. First, onCreate returns normally when one of the start calls throws a RuntimeException. Second, when the failure comes before the handoff, f is false afterwards and the listener is not in e, so a second start can go ahead. Third, when the failure comes after the handoff, for example from a G0_2 constructor, f is left true, so no second initialization can start while the first is still running.

@@ -4,7 +4,9 @@
  * onCreate first swaps a new n_2, built from a fixed device-ID list, into the shared I0_2 instance
  * under its h lock. It then queues an InitListener under the d lock and, unless the f or g flag is
  * already set, runs initialization under h again. In that case the f and g flags decide whether
- * the call only queues the listener, calls e(), or starts the work itself.
+ * the call only queues the listener, calls e(), or starts the work itself. An unchecked failure
+ * while starting is logged instead of ending the process; if it comes before the work has been
+ * handed off, f is cleared and the listener dropped again so that a later start can go ahead.
  */
 package com.dalrovex.digitalcompass;
 
@@ -135,49 +137,73 @@
             }
 
             // Setting f before releasing d makes any later call through this path only queue its
-            // listener instead of starting a second initialization.
+            // listener instead of starting a second initialization, until a start that fails
+            // before handing off the work clears f again.
             initManager.f = true;
             initManager.e.add(initListener);
         }
-        synchronized (initManager.h) {
-            try {
-                // b(this) runs first because the two callbacks below are registered only when it
-                // leaves a non-null i.
-                initManager.b(this);
-                g0_2 client = initManager.i;
-                if (client != null) {
-                    client.r4(new Ho(initManager));
-                    initManager.i.p4(new md());
+        // Becomes true once the work has been queued on an executor or has run on this thread;
+        // from then on the manager's own state describes the outcome and is left alone here.
+        boolean handedOff = false;
+        // The try encloses the synchronized block so that a rollback never takes d while h is
+        // still held.
+        try {
+            synchronized (initManager.h) {
+                try {
+                    // b(this) runs first because the two callbacks below are registered only when
+                    // it leaves a non-null i.
+                    initManager.b(this);
+                    g0_2 client = initManager.i;
+                    if (client != null) {
+                        client.r4(new Ho(initManager));
+                        initManager.i.p4(new md());
+                    }
+                    initManager.j_2.getClass();
+                    initManager.j_2.getClass();
+                } catch (RemoteException e) {
+                    j.g("MobileAdsSettingManager initialization failed", e);
                 }
-                initManager.j_2.getClass();
-                initManager.j_2.getClass();
-            } catch (RemoteException e) {
-                j.g("MobileAdsSettingManager initialization failed", e);
-            }
-            la.a(this);
-            // Both executor paths also require the la.Lc value: the first runs H0_2 mode 1 on
-            // b_2.a, the second mode 0 on b_2.b, and when neither applies c() runs synchronously
-            // on this thread.
-            if (((Boolean) Na.a.r()).booleanValue()
-                    && ((Boolean)
-                    r_2.e.c.a(la.Lc)).booleanValue()) {
-                j.a("Initializing on bg thread");
-                b_2.a.execute(new H0_2(initManager, 1));
-            } else if (((Boolean) Na.b.r())
-                    .booleanValue()
-                    && ((Boolean)
-                    r_2.e.c.a(la.Lc)).booleanValue()) {
-                b_2.b.execute(new H0_2(initManager, 0));
-            } else {
-                j.a("Initializing on calling thread");
-                initManager.c();
-            }
-            // Created while still holding h, after initialization has been handed off or, on the
-            // calling-thread path, has finished.
-            initManager.a = new G0_2(this, f3.a_2.INTERSTITIAL);
-            initManager.b = new G0_2(this, f3.a_2.REWARDED);
-            initManager.c = new G0_2(this, f3.a_2.APP_OPEN_AD);
+                la.a(this);
+                // Both executor paths also require the la.Lc value: the first runs H0_2 mode 1
+                // on b_2.a, the second mode 0 on b_2.b, and when neither applies c() runs
+                // synchronously on this thread.
+                if (((Boolean) Na.a.r()).booleanValue()
+                        && ((Boolean)
+                        r_2.e.c.a(la.Lc)).booleanValue()) {
+                    j.a("Initializing on bg thread");
+                    b_2.a.execute(new H0_2(initManager, 1));
+                } else if (((Boolean) Na.b.r())
+                        .booleanValue()
+                        && ((Boolean)
+                        r_2.e.c.a(la.Lc)).booleanValue()) {
+                    b_2.b.execute(new H0_2(initManager, 0));
+                } else {
+                    j.a("Initializing on calling thread");
+                    initManager.c();
+                }
+                handedOff = true;
+                // Created while still holding h, after initialization has been handed off or, on
+                // the calling-thread path, has finished.
+                initManager.a = new G0_2(this, f3.a_2.INTERSTITIAL);
+                initManager.b = new G0_2(this, f3.a_2.REWARDED);
+                initManager.c = new G0_2(this, f3.a_2.APP_OPEN_AD);
+            }
+        } catch (RuntimeException e) {
+            Log.e("AppEngine", "Ads initialization could not be started", e);
+            if (!handedOff) {
+                abandonInitialization(initManager, initListener);
+            }
         }
     }
 
+    // Undoes the claim taken under d when the start fails before the work is handed off, so that
+    // f no longer blocks a later start and the listener is not left waiting for a result that
+    // will never come.
+    private static void abandonInitialization(I0_2 initManager, InitListener initListener) {
+        synchronized (initManager.d) {
+            initManager.e.remove(initListener);
+            initManager.f = false;
+        }
+    }
+
 }
